The BLE temperature log section shows and hides itself from inside `updateData`, depending on whether the log carries BLE state, but the host is never told. A screen that lays out or scrolls around this section can only find out by polling the widget's visibility after every update. In addition, while the section is hidden, scroll offsets are still reported from stale child positions.

Hosts should be able to register for a callback when the section actually appears or disappears, and to ask whether it is currently shown. A hidden section should report a scroll offset of zero.

Today `updateUi` decides visibility with a single call to `BleViewHelper.tempLogHasBleState(mTempLog)`. If that is true, it sets the widget to VISIBLE and pushes data into the status, PIN, missing-feature, service-activation and filter views. Otherwise it sets the widget to GONE and touches nothing else. Because the inflater is given `this` as root, `tempLogBleWrapper` is the widget itself, so that one `setVisibility` call hides or shows everything. `updateData` always returns true, so its result says nothing about what happened to the section.

The host fragment calls `updateData(log)` and later computes a scroll position as the wrapper's `getTop()` plus `getScrollOffset(focusView, focusId)`. Nothing tells the host that the section has just collapsed or reappeared. Whatever depends on the section's presence, such as where to scroll, whether to show a hint, or how to arrange neighbouring content, has to re-inspect the view after every update. In practice that is probably simply not done.

`getScrollOffset` also has a quiet problem. It returns `getTop()` of the requested child whenever `whichView` is non-null. When the wrapper is GONE, no layout pass reaches its children, so those tops are whatever the last layout left behind. A host adding that to the wrapper's own top scrolls to a position that belongs to content no longer on screen. Zero is the honest answer for a section that takes no space.

What I want is a small listener type declared inside this class. It gets one call with the wrapper and the new visibility as a boolean. Alongside it go a setter that accepts null for removal and a public query for whether the section is shown. I am keeping the `updateData` return value as it is. The doc promises true in every case, and changing its meaning would be a silent contract change for any caller that reads it. A callback also fits better, because visibility is a state change the host wants to react to, not a per-call result.

For the query I read the real view state, `tempLogBleWrapper.getVisibility() == VISIBLE`, rather than keeping a separate boolean field. A shadow field could drift if a host calls `setVisibility` on the wrapper directly. The view's own flag is always right. I deliberately do not reuse the name `isShown`, because that method already exists on `View` and also checks the parents. The doc of the new query says this explicitly.

Inside `updateUi` I capture the previous state before anything changes and compute the new state once into a local. The branch then tests that local instead of calling the helper again, so the helper is still called exactly once per update. The body of both branches stays exactly as it is. After the if/else, the listener is called only when the state really differs from before. Repeated updates with logs that all carry BLE state therefore produce no noise.

Notifying after the if/else rather than right at the `setVisibility` call matters. In the visible branch the children receive their data after the visibility flip. A host that reacts by measuring or scrolling should see the children already filled in. So the dispatch sits after the whole block, and the listener's doc states that the call comes after the child views have been updated.

There are two edges around the previous state. The first is the very first update. The wrapper starts with whatever visibility the inflated XML gives it, probably VISIBLE. A first log with BLE state causes no callback, and a first log without it causes one call with false. That is consistent with "only on change". A host that needs the initial state can ask the query right after registering, which is why the setter's doc says the listener is not called for the current state. The second edge is a host that set the wrapper INVISIBLE itself. The previous state then counts as not visible, so an update with BLE state reports true. An update without BLE state turns it GONE and reports nothing, since it was already not visible. Both match what a host would expect.

A null `mTempLog` is already handled by the helper, probably by returning false, so the no-state path covers it unchanged. A null listener is simply skipped in the dispatch method. That is one small private method, which keeps `updateUi` readable.

In `getScrollOffset` I add `isSectionVisible()` to the existing `whichView != null` condition and put a short comment above it. The switch stays as it is, and so does the fall-through `return 0` at the end, which now also covers the hidden case. `position` is still unused, as before.

Here is a concrete trace. A log with BLE state arrives while the wrapper is VISIBLE. Today it stays VISIBLE, the children update, and nothing else happens. With the new lines the same happens, plus a comparison of true against true, so no callback. A log without BLE state arrives next. Today the wrapper goes GONE silently. Now it goes GONE and the listener receives `(wrapper, false)` once. If the host then asks `getScrollOffset(FILTERS, 0)`, the present code returns the filter view's last `getTop()`, whatever that was in the last layout. The new code returns 0, so the fragment's sum becomes just the wrapper's top.

That scroll offset is the one difference an existing caller will notice, and the task asks for it. It only applies while the section is hidden. For a visible section every case returns exactly the same child `getTop()` as now. The fragment's call still compiles and gets the same numbers whenever the section is on screen.

The class header comment describes `updateUi` and `getScrollOffset`, so I extend it. It will mention that a registered listener hears about shows and hides, and that scroll offsets apply while the section is shown. Nothing else in the file makes claims that this change falsifies. `clearData` does not touch visibility and needs no callback. `setFocusReqHandler` and the empty `requestFocus` are unrelated.

A test should pin down four things. Two successive logs with BLE state trigger no callback. Switching to a log without BLE state triggers exactly one call with false, and switching back triggers one call with true. `getScrollOffset` returns 0 for every non-null view while the section is GONE and the child's top while it is VISIBLE. Registering null and then changing state must not throw. The existing inflation test that creates the wrapper by name is unaffected, since neither the constructors nor `init` change.

@@ -3,8 +3,9 @@
  * chains them: the filter view reports its results to the result view, and the result view passes
  * its data on to the PDF view. updateData stores a TempLog, and updateUi shows or hides the whole
  * section and pushes parts of its BLE data to the status, PIN, missing-feature, service-activation
- * and filter views. getScrollOffset gives a host the vertical position of a section, and clearData
- * resets the filter, result and PDF views.
+ * and filter views; a registered listener is told whenever that shows or hides the section.
+ * getScrollOffset gives a host the vertical position of a section while the section is shown, and
+ * clearData resets the filter, result and PDF views.
  */
 package eu.ralvara.app.widget;
 
@@ -23,6 +24,20 @@
 
     public static final String TAG = "TempLogBleWrapper";
 
+    /**
+     * Informs a host when updateData shows or hides the BLE section, so that it can for example
+     * recompute scroll positions or adjust surrounding views.
+     */
+    public interface OnSectionVisibilityChangedListener {
+        /**
+         * Called once per change, after the child views have received the new data.
+         *
+         * @param wrapper the widget whose section changed
+         * @param visible true when the section is now shown, false when it is now gone
+         */
+        void onSectionVisibilityChanged(TempLogBleWrapper wrapper, boolean visible);
+    }
+
 
     private View tempLogBleWrapper;
     private BleStatusView mBleStatusView;
@@ -35,6 +50,7 @@
     private TempLogBleResultView mTempLogBleResultView;
     private TempLogCreatePDFView mTempLogCreatePDFView;
     private TempLog mTempLog = null;
+    private OnSectionVisibilityChangedListener mSectionVisibilityListener = null;
 
     /**
      * Used when the widget is created in code; it inflates the layout through init like the XML
@@ -83,9 +99,11 @@
     }
 
     private void updateUi() {
+        boolean wasVisible = isSectionVisible();
+        boolean visible = BleViewHelper.tempLogHasBleState(mTempLog);
         // When the TempLog has no BLE state, the whole widget is hidden and none of the child
         // views is updated.
-        if(BleViewHelper.tempLogHasBleState(mTempLog)) {
+        if(visible) {
             tempLogBleWrapper.setVisibility(VISIBLE);
             mBleStatusView.update(mTempLog);
             // Each child gets null in place of a field when getBleData() is null. The filter view
@@ -98,6 +116,10 @@
         } else {
             tempLogBleWrapper.setVisibility(GONE);
         }
+        // Notify only on an actual change, after the children are up to date.
+        if(visible != wasVisible) {
+            dispatchSectionVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -109,9 +131,32 @@
         return true;
     }
 
+    /**
+     * Registers the listener that is told when updateData shows or hides the section. Passing
+     * null removes the current listener. The listener is not called for the current state.
+     */
+    public void setOnSectionVisibilityChangedListener(OnSectionVisibilityChangedListener listener) {
+        mSectionVisibilityListener = listener;
+    }
+
+    /**
+     * Returns true when the BLE section is currently shown, that is when the widget itself is
+     * VISIBLE. Unlike isShown, the visibility of the parents is not taken into account.
+     */
+    public boolean isSectionVisible() {
+        return tempLogBleWrapper.getVisibility() == VISIBLE;
+    }
+
+    private void dispatchSectionVisibilityChanged(boolean visible) {
+        if(mSectionVisibilityListener != null) {
+            mSectionVisibilityListener.onSectionVisibilityChanged(this, visible);
+        }
+    }
+
     @Override
     public int getScrollOffset(TempLogViews whichView, int position) {
-        if(whichView != null) {
+        // A hidden section has no meaningful child positions, so its offset is 0.
+        if(whichView != null && isSectionVisible()) {
             switch (whichView) {
                 case STATE:
                     return mBleStatusView.getTop();
